In the counter selector list, the selected counter is marked only visually, by its icon, text colour and background. Someone using a screen reader hears the same kind of row whether or not the counter is selected, and cannot tell which one is active. Each row should report its selected or unselected state to accessibility services and keep it current when the selection changes. Appearance and taps should stay as they are.

When a row is bound, the label gets a text built from `item.factoryNumber`, and then `if (selected)` decides how the row looks. In the selected case the icon is made visible, the label takes `R.color.primary` and the root takes `R.drawable.selector_background`. All of these are visual cues. Nothing in this binding step puts the flag into a form that an accessibility service can read, so the state is lost for anyone who does not see the screen.

I want the row's root to describe itself as a checkable node whose checked value follows `selected`. The simplest alternative is to set `binding.root.isSelected`, but that changes the drawable state of the root and is passed on to its children, so a background or colour with a selected state could start to look different. An accessibility delegate changes only the node information. I also avoid giving the node a radio button role, because that would promise that exactly one counter can be selected, and that rule belongs to whoever supplies the data. Checkable and checked need no new text to translate, and they let a service distinguish an unselected row from one that has no state at all.

The delegate can be installed once in `init`, just like the click listener, since it reads a property of the holder each time a node is requested. That property has to be declared before `init` and refreshed on every bind, because holders are recycled and a value left over from a previous counter would be wrong. A service may also have already read the node when the selection moves, so the root should send a `TYPE_WINDOW_CONTENT_CHANGED` event when the value actually differs. A rebind with the same flag sends nothing. `sendAccessibilityEvent` does nothing when accessibility is turned off, and a row with no parent yet has nowhere to forward the event, so the first bind is safe too.

Take a counter bound with `selected` true. Today the root's node keeps the plain view defaults, with `isCheckable` false and `isChecked` false, although the icon is visible. With the delegate, both values are true. If the same holder is then bound with `selected` false, the node today is no different from before, whereas it will now stay checkable, report `isChecked` false and send one content change event.

The constructor keeps its three parameters, so `CounterSelectorFingerprint` goes on creating the holder exactly as it does now. A test should bind a selected and an unselected counter, read the root's node info and check both values, then rebind one holder with the opposite flag to show that no stale state survives. It is also worth trying the list with a screen reader, since the exact wording and the moment of the announcement are up to the service.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.mirefen.mobile.R
 import ru.mirefen.mobile.appatomnew.core.extension.setSafeClickListener
@@ -23,7 +27,26 @@
     binding: ItemCounterSelectorBinding
 ) : BaseViewHolder<ItemCounterSelectorBinding, CounterData>(binding) {
 
+    // The selected flag of the last bind, as reported to accessibility services.
+    private var checkedForAccessibility = false
+
     init {
+        // The icon and the colours are only visible cues, so the row also describes itself as
+        // a checkable node. The delegate reads the flag each time a node is requested.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkedForAccessibility
+                }
+            }
+        )
+
         // The click listener is set once per holder and reports whichever item is bound at the
         // moment of the tap.
         binding.root.setSafeClickListener {
@@ -59,6 +82,11 @@
             R.string.counter_from_factory_number,
             item.factoryNumber,
         )
+        if (checkedForAccessibility != selected) {
+            checkedForAccessibility = selected
+            // Lets a service that has already read this row fetch its new state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (selected) {
             binding.icon.setVisible(true)
             binding.label.setTextColor(ContextCompat.getColor(context, R.color.primary))
